Path strings that separate two numbers with a line break or tab instead of a space or comma fail to parse, although such whitespace is legal in path data and common in drawings wrapped over several lines. They should parse like their space-separated equivalents, and results for strings that already parse must stay unchanged.

The scan over `str[endPosition]` sets `foundSeparator` for a space and for a comma, in two branches with identical bodies. A tab, a line feed or a carriage return matches neither, so it stays inside the current span as if it were part of the number. The whole span then goes to `toFloat()`, which ignores whitespace at the ends of its input but rejects it in the middle.

Take a chunk "M10 20\n30 40", where \n is a line feed. At present the second span is "20\n30", and `toFloat()` throws a `NumberFormatException`. A line break followed by indentation also fails: in "M1,\n 2" the span between the comma and the space is a lone line feed, which is not a number either. By contrast, "M1,\n2" works today only because the span "\n2" has its whitespace at the front and still converts to 2. So whether a wrapped path parses depends on where exactly the line happens to break.

I want the tab, line feed and carriage return to end a number in the same way as the space and the comma. Since those two branches do the same thing, one branch can hold all five characters. The alternative is to replace the extra whitespace with spaces before scanning, but that makes an additional pass and copy of the text for something this `when` already decides character by character. I leave out the form feed because XML 1.0 does not allow it in a document.

With this rule, "M10 20\n30 40" gives 10, 20, 30 and 40. "M1,\n 2" gives 1 and 2, because the empty spans between adjacent separators are already skipped by the `startPosition < endPosition` check. "M1,\n2" still gives 1 and 2, now by way of a skipped empty span. The comment above that check should mention line breaks, since indented paths now rely on it. A test should pin these three inputs, a tab between numbers, a "\r\n" pair, and an ordinary space-separated chunk whose values must not change.

@@ -413,13 +413,11 @@
                     // the '-' after 5 end a number, while the '-' after 'e' stays inside it.
                     while (endPosition < str.length) {
                         when (str[endPosition]) {
-                            ' ' -> {
-                                isExponential = false
-                                foundSeparator = true
-                            }
                             'E', 'e' ->
                                 isExponential = true
-                            ',' -> {
+                            // Path data wrapped over several lines may separate numbers with
+                            // any XML whitespace, not only with a space or a comma
+                            ' ', '\t', '\n', '\r', ',' -> {
                                 isExponential = false
                                 foundSeparator = true
                             }
@@ -447,8 +445,8 @@
                         endPosition++
                     }
 
-                    // Back-to-back separators such as ", " leave an empty span, which is skipped
-                    // rather than parsed.
+                    // Back-to-back separators, such as ", " or a line break followed by
+                    // indentation, leave an empty span, which is skipped rather than parsed.
                     if (startPosition < endPosition) {
                         results[count++] = str.substring(startPosition, endPosition).toFloat()
                     }
